When AdShowManager decides not to show an ad, the screen that asked never finds out. Every show method returns silently if the activity is unusable, the risk check fails, or the format is off for this user, and an exception from AdManager is only logged. A screen that waits for an ad before moving on therefore has nothing to react to. Callers of all seven show methods should be able, if they want, to learn that no ad was put up and which of these four causes applied. Existing calls must compile and behave exactly as they do now.

All seven show methods follow one shape. Each calls ADHelper.ensureAdSdkInitialized(), runs a combined condition, and returns if that condition blocks the ad. Otherwise it calls delegate.onAdRequest() and then makes the AdManager call inside a try whose catch only logs. There are two ways for nothing to appear, a blocked condition and a thrown exception, and in neither case does the method tell its caller anything.

The cause is the combined condition itself. In showBannerAd, checkActivityValid, AdSwitch.isNoRisk and AdSwitch.isShowBanner are joined by || in one if, so by the time the method returns, the information about which one failed is already gone. The delegate does not help either, because onAdRequest has not been called at that point. After an exception the delegate has seen onAdRequest, but this method gives it nothing further.

This matters most for callers that have something to do after the ad. AdNetworkManager shows the splash ad and FrontAdController shows a rewarded one. A screen in that position probably continues from a delegate callback, and when the request is blocked here, this code triggers no such callback. I still have to check how those two callers cope today, but the gap in this object is clear without that.

I want each show method to accept an optional last parameter, onNotShown, a function that receives a reason and defaults to null. The reasons are a small enum, NotShownReason, with ACTIVITY_INVALID, RISK_CONTROL, FORMAT_OFF and SHOW_FAILED. These are exactly the outcomes this code can tell apart, so I do not add any that would require guessing.

Returning the reason is the obvious alternative. It would work, since everything decided here is decided synchronously. However, it changes the return type of seven public functions from Unit, which can break a Kotlin caller that forwards the call from an expression body declared as Unit. A result is also easy to ignore by accident. A defaulted parameter at the end of the list leaves every Kotlin call that passes its arguments today valid.

Another option is to call some failure method on the delegate. The only delegate method used in these lines is onAdRequest, and I do not want to assume that the five delegate types share a failure hook or that it would mean the same thing in each. It would also change what existing delegates receive, whereas today a blocked request reaches them as silence. The separate callback leaves the delegates alone.

Writing the reason logic seven times would invite drift, so the checks, the onAdRequest call and the try move into one private function, requestShow. Each show method passes its name for the log text, the activity, the callback, a lambda that calls delegate.onAdRequest(), and the AdManager call as the trailing lambda. Per-format differences are arguments: switchedOn asks the AdSwitch method, and vipExcluded covers the two interstitial methods, which reject VIP users directly.

The order of the checks has to stay as it is. Today the interstitial methods test the activity, then isVip, then AdSwitch.isNoRisk(), and showIntersAdChapter asks AdSwitch.isShowChapter last. A when expression with the branches in that order evaluates them one by one and stops at the first match, just as the || chain does. So isNoRisk is still not consulted for a VIP user, and isShowChapter is still only ever asked with false. The order also settles which reason is reported when several would apply.

The position of onAdRequest relative to the try matters as well. At present it runs before the try, so an exception from the delegate itself reaches the caller, while an exception from AdManager is swallowed. requestShow keeps that split by calling onAdRequest() first and only then entering the try. The splash method reads container.height inside the try today, and it still does, because that expression sits in the show lambda.

Take showIntersAd with a live activity and isVip set to true. Under the present lines the condition is true at isVip, the method returns, and neither the delegate nor the caller hears anything. With the new code, vipExcluded is true, the reason is FORMAT_OFF, and a supplied onNotShown receives it once, while onAdRequest is still not called. If no callback is passed, the result is the same silence as now.

Now take showSplashAd with a usable activity, a passing risk check and an AdManager call that throws. Today onAdRequest fires, "showSplashAd error: " plus the message is logged, and the method returns normally. Afterwards the same two things happen in the same order, and then onNotShown receives SHOW_FAILED. A null activity instead gives ACTIVITY_INVALID, after the debug line that checkActivityValid already writes.

The callback has a limit that I want stated next to the helper. It covers only what is decided before the show method returns. If AdManager accepts the call and finds no ad later, onNotShown stays quiet, and that outcome probably arrives through the delegate. I also keep FORMAT_OFF as one reason for both a switch that is off and a VIP user, because switches such as isShowBanner(isVip) answer with a single Boolean that mixes the two.

The header comment needs to change, since it says that a failed check returns silently and that exceptions are logged and swallowed. The note about !! moves into requestShow, where the single remaining activity!! lives. The preload methods have no show outcome to report, so their behaviour does not change, and ensureAdSdkInitialized stays as the first call of every show method.

Tests should pin down each reason: a null and a finishing activity, a VIP user on both interstitial methods, a failed risk check, a format switch that is off, and a throwing AdManager call. For the first four they should assert that onAdRequest is not called, and for the last that it is called before SHOW_FAILED arrives. A successful show should leave onNotShown uninvoked. AdFacadeTest already calls showIntersAd with both VIP values and no callback, and those calls should pass as they stand.

@@ -2,9 +2,10 @@
  * Sits between app screens and AdManager for preloading and showing each ad format. Each show
  * method first calls ensureAdSdkInitialized without a callback. It then checks that the activity
  * is non-null and not finishing and that AdSwitch allows the ad (isNoRisk plus a per-format,
- * VIP-aware switch), and it returns silently if any check fails. Only when all checks pass does it
- * call delegate.onAdRequest and then the matching AdManager call, logging and swallowing any
- * exception. The preload methods instead put the load inside the init callback, so they run only
+ * VIP-aware switch). Only when all checks pass does it call delegate.onAdRequest and then the
+ * matching AdManager call, logging and swallowing any exception. When a check fails or that call
+ * throws, the optional onNotShown callback receives the reason; without one the method stays
+ * silent. The preload methods instead put the load inside the init callback, so they run only
  * after init succeeds.
  */
 package com.torteren.secondmoveliveproject.ad
@@ -24,6 +25,20 @@
     private const val TAG = "AdShowManager"
 
     /**
+     * 广告未展示的原因
+     */
+    enum class NotShownReason {
+        // The activity is null or finishing.
+        ACTIVITY_INVALID,
+        // AdSwitch.isNoRisk returned false.
+        RISK_CONTROL,
+        // The format is off for this user, by its AdSwitch method or because the user is VIP.
+        FORMAT_OFF,
+        // The checks passed and onAdRequest fired, but the AdManager call threw.
+        SHOW_FAILED
+    }
+
+    /**
      * 预加载激励广告
      */
     fun preRewardAd(activity: Activity) {
@@ -59,162 +74,163 @@
         activity: Activity?,
         container: ViewGroup,
         delegate: BannerAdStateDelegate,
-        isVip: Boolean
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
     ) {
         // No callback is passed, so if the SDK is not ready this only starts init, and the show
         // below goes ahead without waiting for it.
         ADHelper.ensureAdSdkInitialized()
-        if (!checkActivityValid(activity) || !AdSwitch.isNoRisk() || !AdSwitch.isShowBanner(isVip)) {
+        requestShow(
+            "showBannerAd", activity, onNotShown, { delegate.onAdRequest() },
+            switchedOn = { AdSwitch.isShowBanner(isVip) }
+        ) { AdManager.showBannerAd(it, container, delegate) }
+    }
+
+    /**
+     * 展示激励广告
+     */
+    fun showRewardAd(
+        activity: Activity?,
+        delegate: RewardAdStateDelegate,
+        isVip: Boolean = false,
+        showCustomExt: String? = null,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        // showCustomExt is passed unchanged to AdManager; isVip defaults to false for callers that
+        // omit it.
+        ADHelper.ensureAdSdkInitialized()
+        requestShow(
+            "showRewardAd", activity, onNotShown, { delegate.onAdRequest() },
+            switchedOn = { AdSwitch.isShowReward(isVip) }
+        ) { AdManager.showRewardAd(it, delegate, showCustomExt) }
+    }
+
+    /**
+     * 展示插屏广告
+     */
+    fun showIntersAd(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        ADHelper.ensureAdSdkInitialized()
+        // VIP users are shut out of interstitials through vipExcluded rather than through an
+        // AdSwitch method.
+        requestShow(
+            "showIntersAd", activity, onNotShown, { delegate.onAdRequest() },
+            vipExcluded = isVip
+        ) { AdManager.showInterstitialAd(it, delegate) }
+    }
+
+    /**
+     * 展示章节插屏广告
+     */
+    fun showIntersAdChapter(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        ADHelper.ensureAdSdkInitialized()
+        // Because a true isVip returns before isShowChapter is reached, isShowChapter is only ever
+        // asked with false.
+        requestShow(
+            "showIntersAdChapter", activity, onNotShown, { delegate.onAdRequest() },
+            vipExcluded = isVip, switchedOn = { AdSwitch.isShowChapter(isVip) }
+        ) { AdManager.showInterstitialAd(it, delegate) }
+    }
+
+    /**
+     * 展示开屏广告
+     */
+    fun showSplashAd(
+        activity: Activity?,
+        container: ViewGroup,
+        delegate: SplashAdStateDelegate,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        ADHelper.ensureAdSdkInitialized()
+        requestShow("showSplashAd", activity, onNotShown, { delegate.onAdRequest() }) {
+            // The container's current height is passed as the ad height, and View.getHeight is 0
+            // if the container has not been laid out yet.
+            AdManager.showSplashAd(it, container, container.height, delegate)
+        }
+    }
+
+    /**
+     * 展示全局信息流广告
+     */
+    fun showGlobalNativeAd(
+        activity: Activity?,
+        container: ViewGroup,
+        delegate: NativeAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        ADHelper.ensureAdSdkInitialized()
+        // Global and embedded feed ads share the isShowNative switch and differ only in which
+        // AdManager call draws them.
+        requestShow(
+            "showGlobalNativeAd", activity, onNotShown, { delegate.onAdRequest() },
+            switchedOn = { AdSwitch.isShowNative(isVip) }
+        ) { AdManager.showGlobalFeedAd(it, container, delegate) }
+    }
+
+    /**
+     * 展示嵌入式信息流广告
+     */
+    fun showNativeAd(
+        activity: Activity?,
+        container: ViewGroup,
+        delegate: NativeAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        ADHelper.ensureAdSdkInitialized()
+        // Same gate as showGlobalNativeAd, but it uses AdManager.showFeedAd for a feed ad
+        // embedded in the container.
+        requestShow(
+            "showNativeAd", activity, onNotShown, { delegate.onAdRequest() },
+            switchedOn = { AdSwitch.isShowNative(isVip) }
+        ) { AdManager.showFeedAd(it, container, delegate) }
+    }
+
+    /**
+     * 统一校验并发起展示，未展示时回调原因
+     */
+    private fun requestShow(
+        method: String,
+        activity: Activity?,
+        onNotShown: ((NotShownReason) -> Unit)?,
+        onAdRequest: () -> Unit,
+        vipExcluded: Boolean = false,
+        switchedOn: () -> Boolean = { true },
+        show: (Activity) -> Unit
+    ) {
+        // The first failing check decides the reason, and the checks after it are not evaluated.
+        val reason = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            vipExcluded -> NotShownReason.FORMAT_OFF
+            !AdSwitch.isNoRisk() -> NotShownReason.RISK_CONTROL
+            !switchedOn() -> NotShownReason.FORMAT_OFF
+            else -> null
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
             return
         }
 
         // onAdRequest fires before the AdManager call, so the delegate records a request even when
         // the show then throws.
-        delegate.onAdRequest()
+        onAdRequest()
         try {
             // The !! holds because checkActivityValid returns true only for a non-null activity.
-            AdManager.showBannerAd(activity!!, container, delegate)
+            show(activity!!)
         } catch (e: Exception) {
-            Log.e(TAG, "showBannerAd error: ${e.message}")
-        }
-    }
-
-    /**
-     * 展示激励广告
-     */
-    fun showRewardAd(
-        activity: Activity?,
-        delegate: RewardAdStateDelegate,
-        isVip: Boolean = false,
-        showCustomExt: String? = null
-    ) {
-        // showCustomExt is passed unchanged to AdManager; isVip defaults to false for callers that
-        // omit it.
-        ADHelper.ensureAdSdkInitialized()
-        if (!checkActivityValid(activity) || !AdSwitch.isNoRisk() || !AdSwitch.isShowReward(isVip)) {
-            return
-        }
-
-        delegate.onAdRequest()
-        try {
-            AdManager.showRewardAd(activity!!, delegate, showCustomExt)
-        } catch (e: Exception) {
-            Log.e(TAG, "showRewardAd error: ${e.message}")
-        }
-    }
-
-    /**
-     * 展示插屏广告
-     */
-    fun showIntersAd(
-        activity: Activity?,
-        delegate: IntersAdStateDelegate,
-        isVip: Boolean
-    ) {
-        ADHelper.ensureAdSdkInitialized()
-        // VIP users are shut out of interstitials right here rather than through an AdSwitch
-        // method.
-        if (!checkActivityValid(activity) || isVip || !AdSwitch.isNoRisk()) {
-            return
-        }
-
-        delegate.onAdRequest()
-        try {
-            AdManager.showInterstitialAd(activity!!, delegate)
-        } catch (e: Exception) {
-            Log.e(TAG, "showIntersAd error: ${e.message}")
-        }
-    }
-
-    /**
-     * 展示章节插屏广告
-     */
-    fun showIntersAdChapter(
-        activity: Activity?,
-        delegate: IntersAdStateDelegate,
-        isVip: Boolean
-    ) {
-        ADHelper.ensureAdSdkInitialized()
-        // Because a true isVip returns before isShowChapter is reached, isShowChapter is only ever
-        // asked with false.
-        if (!checkActivityValid(activity) || isVip || !AdSwitch.isNoRisk() || !AdSwitch.isShowChapter(isVip)) {
-            return
-        }
-        delegate.onAdRequest()
-        try {
-            AdManager.showInterstitialAd(activity!!, delegate)
-        } catch (e: Exception) {
-            Log.e(TAG, "showIntersAdChapter error: ${e.message}")
-        }
-    }
-
-    /**
-     * 展示开屏广告
-     */
-    fun showSplashAd(
-        activity: Activity?,
-        container: ViewGroup,
-        delegate: SplashAdStateDelegate
-    ) {
-        ADHelper.ensureAdSdkInitialized()
-        if (!checkActivityValid(activity) || !AdSwitch.isNoRisk()) {
-            return
-        }
-
-        delegate.onAdRequest()
-        try {
-            // The container's current height is passed as the ad height, and View.getHeight is 0
-            // if the container has not been laid out yet.
-            AdManager.showSplashAd(activity!!, container, container.height, delegate)
-        } catch (e: Exception) {
-            Log.e(TAG, "showSplashAd error: ${e.message}")
-        }
-    }
-
-    /**
-     * 展示全局信息流广告
-     */
-    fun showGlobalNativeAd(
-        activity: Activity?,
-        container: ViewGroup,
-        delegate: NativeAdStateDelegate,
-        isVip: Boolean
-    ) {
-        ADHelper.ensureAdSdkInitialized()
-        if (!checkActivityValid(activity) || !AdSwitch.isNoRisk() || !AdSwitch.isShowNative(isVip)) {
-            return
-        }
-
-        delegate.onAdRequest()
-        try {
-            // Global and embedded feed ads share the isShowNative switch and differ only in which
-            // AdManager call draws them.
-            AdManager.showGlobalFeedAd(activity!!, container, delegate)
-        } catch (e: Exception) {
-            Log.e(TAG, "showGlobalNativeAd error: ${e.message}")
-        }
-    }
-
-    /**
-     * 展示嵌入式信息流广告
-     */
-    fun showNativeAd(
-        activity: Activity?,
-        container: ViewGroup,
-        delegate: NativeAdStateDelegate,
-        isVip: Boolean
-    ) {
-        ADHelper.ensureAdSdkInitialized()
-        if (!checkActivityValid(activity) || !AdSwitch.isNoRisk() || !AdSwitch.isShowNative(isVip)) {
-            return
-        }
-        delegate.onAdRequest()
-        try {
-            // Same gate as showGlobalNativeAd, but it uses AdManager.showFeedAd for a feed ad
-            // embedded in the container.
-            AdManager.showFeedAd(activity!!, container, delegate)
-        } catch (e: Exception) {
-            Log.e(TAG, "showNativeAd error: ${e.message}")
+            // Only a throw is reported here; onNotShown is never called after this method returns.
+            Log.e(TAG, "$method error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.SHOW_FAILED)
         }
     }
 
